The atomic-log service test has two weaknesses. Its wait helper measures its deadline on Robolectric's clock, which never moves while the test sleeps. A broadcast that never arrives therefore hangs the run instead of failing it. The service is destroyed at the end of the test method, so any failed assertion leaves its receivers registered for the following tests. Only one capture is covered. Nothing checks that a second capture after a completed one switches logging on again and reports its own completion. Waits should fail with a clear message, cleanup should always happen, and back-to-back captures should be covered.

The test binds the atomic-log service, forces an MTK board and drives one capture. Start must set persist.sys.atomic.logging to true and send the logger's ADB_CMD with cmd_name "start". Stop must send "stop" and leave the property at false. A simulated LOG_STOP_DONE must produce CAPTURE_COMPLETED with log_state -1001 and no log_path. All the waiting goes through until, which idles the main looper and sleeps 20 ms per round until a condition holds or a deadline passes.

The deadline is the first problem. until computes end as SystemClock.uptimeMillis() + 10000 and loops while uptimeMillis is below it. The comment even says this is the clock Robolectric controls, and that is exactly why it does not work. Robolectric's SystemClock only moves when the looper or the test advances it. idle() runs what is already due without advancing time, and Thread.sleep does not touch it at all. Take the completion wait when the service never sends CAPTURE_COMPLETED. uptimeMillis reads some value T before the loop and still reads T after every round, end stays at T + 10000, and the loop never ends. The run hangs rather than failing.

A second, smaller weakness is that until returns silently when its deadline passes. Even with a working clock, a timed-out wait would show up only at the next assertion. For the start wait that is a NullPointerException on last(...).getStringExtra, which says nothing about what was missing. I want until to take a short description and fail the test with it when the deadline passes. I want the deadline measured on System.nanoTime, which keeps running while the thread sleeps. With the same missing broadcast, the test then fails after ten real seconds with "Timed out after 10 s waiting for the completion broadcast". I compare with System.nanoTime() - end >= 0 rather than a plain less-than, the usual overflow-safe form for nanoTime. The check sits at the top of each round, after the condition has been tested, so a condition that already holds returns at once as it does today.

The third problem is cleanup. controller.destroy() is the last statement of the test, and the comment says it lets the service release its receivers before the next test runs. If any assertion above it throws, destroy never runs, and a live service keeps listening for LOG_STOP_DONE in whatever test comes next. The fix is to move service creation into a @Before method and destruction into an @After method, which JUnit runs whether or not the test failed. I keep a null check on the controller in tearDown. If setUp itself throws before the service is built, there is nothing to destroy, and JUnit uses a fresh instance per test, so a stale controller cannot leak in.

Moving setup into @Before also makes room for the missing coverage. The service's real job is to handle captures repeatedly, and a stop moves persist.sys.atomic.logging to false. A second start must set it back to true and send a fresh "start". A completion must not be reported early because of state left over from the first round. Nothing checks that today. The second case runs one full capture, clears broadcasts, runs another, and expects the second round to pass the same checks on its own.

To avoid writing the start, stop and done sequence twice, I turn the existing test body into a private helper that runs one round and returns the completion intent. The middle of the body stays as it is: the extras bundle with log_path and log_type, the callLog calls, the property checks, the assertNull on CAPTURE_COMPLETED after start, and the simulated LOG_STOP_DONE. Because app, logDir and service become fields of the same names, those lines compile unchanged. Only the tail changes. After assertNotNull it returns the intent instead of asserting its contents and destroying the controller.

The -1001 and missing log_path checks move into the two tests. The original test becomes a call to the helper followed by exactly those two assertions, so none of its checks are dropped or loosened. Every assertion it made still runs, in the same order, on the same service. The second test checks -1001 on the first round. It then checks -1001 and no log_path on the second, since both rounds meet the same empty host folder.

Between rounds I call clearBroadcastIntents. This is what lets the helper's assertNull on CAPTURE_COMPLETED after start mean "this round's start did not report completion". Without the clear, the first round's completion would still be in the list and that assertion would fail. CAPTURE_COMPLETED is a plain broadcast, so clearing certainly removes it.

The logger commands go out to all users, and I am less sure the clear also empties Robolectric's per-user list. It probably does, but the start wait should not depend on that. Today the start wait is until(() -> last(...ADB_CMD) != null), followed by an assertion that the last command is "start". If the first round's "stop" were still in the combined list, that wait would return at once. The assertion would then fail, or race the service's worker thread.

So the start wait should hold only when the last ADB_CMD exists and its cmd_name is "start". For the single-round test this is at least as strict as today: a wrong command still fails, now with a message naming the start command. For the second round it waits for the fresh start even if the old stop lingers. The stop wait can keep reading the extra without a null check, because by then a start command has been found. Its comment about that stays true. It only gains a description.

Ordering in the second round holds as well. last keeps the last match with all-users intents appended after plain ones, and appends keep sending order. Once the second start arrives it follows any leftover stop, and the second stop follows it. The property assertions need no change for two rounds. After start the property must read "true" even though the previous round left it false, and after stop getBooleanProperty with a default of true must still return false.

The supporting changes follow from all this. Importing fail for until, and After and Before for the lifecycle methods. Dropping the android.os.SystemClock import, which nothing uses once the deadline is on System.nanoTime. I write java.util.concurrent.TimeUnit fully qualified, matching how until already names java.util.function.BooleanSupplier. The file header describes until as polling against a deadline and lists only the single capture, so I extend it to mention the second case and that until fails the test when its real-time deadline passes. The comment above clearBroadcastIntents in setUp now speaks of the test's calls rather than "the calls below", and the destroy comment moves to tearDown, noting that it also runs when an assertion failed.

What the tests pin down after this is unchanged behaviour for one round, plus a repeat capture that is switched on, driven and reported again. The harness itself can no longer hang on a missing broadcast or leak a service into the next test.

@@ -2,8 +2,10 @@
  * Drives the atomic-log service through its in-process binder interface on a board forced to
  * report a vendor platform. It starts a capture and checks the property and the logger's start
  * command. It then stops the capture and checks both are switched off. Finally it sends the
- * logger's done broadcast and reads the completion broadcast. until polls the main looper against
- * a deadline, and last scans both the plain and the all-users broadcast lists for an action.
+ * logger's done broadcast and reads the completion broadcast. A second case runs two captures in
+ * a row and checks the second one is driven and reported on its own. until polls the main looper
+ * against a real-time deadline and fails the test when it passes, and last scans both the plain
+ * and the all-users broadcast lists for an action.
  */
 package com.oplus.logkit.atomiclog;
 
@@ -11,13 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.os.UserHandle;
 
 import app.logkit.service.PlatformHelper;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAtomicLogServiceTest {
 
-    private static void until(java.util.function.BooleanSupplier done) {
-        // The deadline is measured on SystemClock, the clock that Robolectric controls.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while (!done.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+    private static void until(String what, java.util.function.BooleanSupplier done) {
+        // Robolectric's SystemClock moves only when a test advances it, not while this thread
+        // sleeps, so the deadline is measured on the real clock instead.
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            // A condition that never holds fails the test here and names what it waited for,
+            // instead of leaving it to a later assertion.
+            if (System.nanoTime() - end >= 0) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             // Each round runs due main-looper work, then sleeps so the service's worker threads
             // can progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,33 +86,80 @@
         return found;
     }
 
-    @Test
-    public void startAndStopDriveTheMtkLoggerAndReportCompletion() throws Exception {
-        Application app = com.oplus.logkit.coreservice.LogKitSwitchReceiverTest.app();
+    private Application app;
+    private File logDir;
+    private ServiceController<DeviceAtomicLogService> controller;
+    private IDeviceAtomicLogService service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = com.oplus.logkit.coreservice.LogKitSwitchReceiverTest.app();
         // The host's board is an MTK one. PlatformHelper reads the property once per JVM, and an
         // earlier test of this JVM may have read it already.
         ShadowSystemProperties.override("ro.board.platform", "mt6789");
         PlatformHelper.PLATFORM = "mt6789";
         PlatformHelper.instance = null;
-        File logDir = Files.createTempDirectory("atomiclog").toFile();
+        logDir = Files.createTempDirectory("atomiclog").toFile();
 
-        ServiceController<DeviceAtomicLogService> controller =
-                Robolectric.buildService(DeviceAtomicLogService.class).create();
+        controller = Robolectric.buildService(DeviceAtomicLogService.class).create();
         // queryLocalInterface returns the service's own stub, so calls through it run directly in
         // this thread without marshalling.
-        IDeviceAtomicLogService service = (IDeviceAtomicLogService) controller.get()
+        service = (IDeviceAtomicLogService) controller.get()
                 .onBind(controller.getIntent()).queryLocalInterface("com.oplus.logkit.atomiclog.IDeviceAtomicLogService");
         // Clears broadcasts sent while the service was created, so only those caused by the calls
-        // below count.
+        // of the test count.
         shadowOf(app).clearBroadcastIntents();
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the service lets it release its receivers before the next test runs, also
+        // when an assertion of this test failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void startAndStopDriveTheMtkLoggerAndReportCompletion() throws Exception {
+        Intent done = captureOnce();
+        assertEquals(-1001, done.getIntExtra("log_state", 0));
+        // The failure result carries no path.
+        assertFalse(done.hasExtra("log_path"));
+    }
+
+    @Test
+    public void aSecondCaptureAfterCompletionDrivesTheLoggerAgain() throws Exception {
+        // The first round ends with the property at false and the logger stopped.
+        assertEquals(-1001, captureOnce().getIntExtra("log_state", 0));
+        // Only the broadcasts of the second round count from here on.
+        shadowOf(app).clearBroadcastIntents();
+
+        // The second round has to switch the property on again, send a fresh start command and
+        // report a completion of its own.
+        Intent second = captureOnce();
+        assertEquals(-1001, second.getIntExtra("log_state", 0));
+        assertFalse(second.hasExtra("log_path"));
+    }
+
+    /**
+     * Runs one capture through the bound service: start, stop and the logger's LOG_STOP_DONE.
+     * It checks the property and the logger command after each call and returns the completion
+     * broadcast.
+     */
+    private Intent captureOnce() throws Exception {
 
         Bundle extras = new Bundle();
         // log_path names a fresh temp directory as the place the client expects its packed log.
         extras.putString("log_path", logDir.getAbsolutePath());
         extras.putLong("log_type", 1L);
         service.callLog("start_catch_log", extras);
-        // The logger command goes out after the property is set: wait for the command.
-        until(() -> last(app, "com.debug.loggerui.ADB_CMD") != null);
+        // The logger command goes out after the property is set: wait for the start command. A
+        // stop command left from an earlier round does not count.
+        until("the logger's start command", () -> {
+            Intent cmd = last(app, "com.debug.loggerui.ADB_CMD");
+            return cmd != null && "start".equals(cmd.getStringExtra("cmd_name"));
+        });
         assertEquals("true", PropertyUtil.getProperty("persist.sys.atomic.logging"));
         assertEquals("start", last(app, "com.debug.loggerui.ADB_CMD").getStringExtra("cmd_name"));
         // Starting alone must not report completion.
@@ -111,7 +168,8 @@
         service.callLog("stop_catch_log", new Bundle());
         // After the start command, last finds an ADB_CMD intent, so the lambda can read its extra
         // without a null check.
-        until(() -> "stop".equals(last(app, "com.debug.loggerui.ADB_CMD").getStringExtra("cmd_name")));
+        until("the logger's stop command",
+                () -> "stop".equals(last(app, "com.debug.loggerui.ADB_CMD").getStringExtra("cmd_name")));
         // The default of true means this passes only if the property exists and reads false, not
         // if it was removed.
         assertFalse(PropertyUtil.getBooleanProperty("persist.sys.atomic.logging", true));
@@ -119,13 +177,10 @@
         // The test sends LOG_STOP_DONE as the logger would; this is what makes the service pack
         // and report.
         app.sendBroadcast(new Intent("com.debug.loggerui.intent.action.LOG_STOP_DONE"));
-        until(() -> last(app, "com.oplus.logkit.atomiclog.CAPTURE_COMPLETED") != null);
+        until("the completion broadcast",
+                () -> last(app, "com.oplus.logkit.atomiclog.CAPTURE_COMPLETED") != null);
         Intent done = last(app, "com.oplus.logkit.atomiclog.CAPTURE_COMPLETED");
         assertNotNull(done);
-        assertEquals(-1001, done.getIntExtra("log_state", 0));
-        // The failure result carries no path.
-        assertFalse(done.hasExtra("log_path"));
-        // Destroying the service lets it release its receivers before the next test runs.
-        controller.destroy();
+        return done;
     }
 }
